Finishing the last level ("hard") is a dead end. Tapping the go button on the end-of-level screen ends the whole process, and a player who wants to start again has no way to do it from inside the app. We want an option to start over: a long press on go, shown on the hard level, should reset the stored level to easy, reset the week to its first week and open the week screen. A normal tap must keep doing what it does today on every level, and so must a long press on easy and medium.

Today the screen reads "level" from the DayPREF preferences once, in onCreate, and keeps it in wLevel. The go button has only a click listener. In onClick, easy is moved to medium and medium to hard. Each step writes the new level, writes "first" to week, starts WeekDay and finishes. Any other value reaches System.exit(0). For a player on hard, that means the last thing the app offers is to kill itself. Nothing on this screen lets them start the course again.

The cause is simple. Level progress only moves upward, and the only way out of the top level is System.exit. I do not want to change the tap. Existing users expect it, and the screen is already built and driven with "hard" stored, so the exit path is part of current behaviour. Restarting should be a separate, explicit action on the same button. A long press fits, because the layout has no second button and I should not invent view ids. The class gains OnLongClickListener next to OnClickListener, onCreate registers it on go, and a new onLongClick acts only when the view is go and wLevel is "hard".

The return value of onLongClick matters. When it returns true on hard, the long press is consumed and the click that would otherwise follow on release never happens, so System.exit is not reached. For easy, medium or anything else it returns false. Android then delivers the normal click when the finger lifts, so a long press on those levels still behaves exactly like a tap. Returning true everywhere would silently swallow the advance on easy and medium, which is not what we want.

Restarting has to leave the same stored state as a level step, apart from the level name: "level" set to "easy", "week" set to "first", then WeekDay opened and this screen finished. The easy and medium branches of onClick already repeat that sequence almost line for line, differing only in the level string. A third copy would be worse than sharing it, so I am pulling the sequence into a private startLevel(String level). All three paths call it. It keeps the existing order of two separate commits, level first and week second, and uses the same keys and values. The stored format therefore does not change, and WeekDay, which probably reads these keys, sees nothing new.

In onClick, each branch shrinks to a startLevel call followed by the same break as before. The break still leaves the switch right after starting the next level. The existing comment about the medium check being reached only when the level was not easy stays true. The week comment moves onto the helper, where the reset now lives.

Two comments become incomplete and need mending. The header says any other stored level ends the process, and the comment above System.exit says that with no level above hard nothing is started. Both stay true for a tap but now need a mention of the long press.

Example one: "hard" is stored and the player long-presses go. Today the Button is not long-clickable, so the press ends as a plain click and the process exits. With the new lines, onLongClick sees R.id.go and "hard" and calls startLevel("easy"). DayPREF then holds level "easy" and week "first", WeekDay is started, this activity finishes, and true is returned, so no click follows.

Example two: "medium" is stored and the player long-presses go. onLongClick returns false and the click fires on release. onClick skips the easy branch and calls startLevel("hard"), so level becomes "hard", week becomes "first" and WeekDay opens. That is the same result as today.

There are some edge cases. An empty level, which is the default when nothing is stored, matches neither onClick branch and is not "hard". A long press there returns false and the tap path exits, as before. wLevel is read only in onCreate, and startLevel always finishes the activity, so a stale wLevel cannot cause a second restart. The new import is the only other change. The existing Robolectric construction of the activity still compiles and sets up the same way, since the added interface and listener registration need nothing from callers.

A test should build the activity with "hard" stored and call performLongClick on go. It should then check that DayPREF holds level "easy" and week "first" and that the next started activity is WeekDay. A second case with "easy" stored should check that performLongClick returns false and leaves the level unchanged, and that performClick still moves it to "medium" with week "first". The hard tap path cannot be exercised in a test because of System.exit, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shown when a level is finished: it displays a message for that level. On the go button it moves
  * DayPREF's level one step up (easy to medium, medium to hard), resets week to "first" and opens
- * WeekDay. Any other stored level ends the process instead.
+ * WeekDay. Any other stored level ends the process instead. On the last level ("hard") a long
+ * press on go starts the course again from easy, with week reset to "first", and opens WeekDay.
  */
 package com.belronix;
 
@@ -11,11 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
-public class EndLevel extends Activity implements OnClickListener{
+public class EndLevel extends Activity implements OnClickListener, OnLongClickListener{
 	
 	SharedPreferences pref;
 	TextView textView2;
@@ -51,6 +53,7 @@
 	    
 	    go = (Button) findViewById(R.id.go);
 	    	go.setOnClickListener(this);
+	    	go.setOnLongClickListener(this);
 	    	
 
 	    }
@@ -63,44 +66,20 @@
 		  // The break inside each branch leaves the switch, so each click makes at most one level
 		  // step, and System.exit is reached only when neither branch matches.
 		  if (wLevel.equals("easy")) {
-		  	sPref = getSharedPreferences("DayPREF", MODE_PRIVATE);
-			ed = sPref.edit();
-			ed.putString("level", "medium");
-				ed.commit();
-				
-				// Week is reset so the new level starts from its first week.
-				SharedPreferences pref1 = getSharedPreferences("DayPREF", MODE_PRIVATE);
-				SharedPreferences.Editor ed1 = pref1.edit();
-				ed1.putString("week", "first");
-				ed1.commit();
-				 
-				intent1 = new Intent(EndLevel.this, WeekDay.class);
-				startActivity(intent1);
-				finish();
+				startLevel("medium");
 				break;
 		  }
 			 // Reached only when the level was not easy, so a level just raised to medium in this
 			 // click is not raised again.
 			 if (wLevel.equals("medium")) {
-				    sPref = getSharedPreferences("DayPREF", MODE_PRIVATE);
-					ed = sPref.edit();
-					ed.putString("level", "hard");
-					ed.commit();
-					
-					SharedPreferences pref1 = getSharedPreferences("DayPREF", MODE_PRIVATE);
-				    SharedPreferences.Editor ed1 = pref1.edit();
-				    ed1.putString("week", "first");
-				    ed1.commit();
-					 
-					intent1 = new Intent(EndLevel.this, WeekDay.class);
-					startActivity(intent1);
-					finish();
+					startLevel("hard");
 					break;
 			    }
 			 
 			
 
 			 // With no level above this one ("hard"), nothing is started and the process ends.
+			 // A long press on go restarts from easy instead (see onLongClick).
 			 System.exit(0);
 		  break;  
 		  
@@ -109,4 +88,34 @@
 	  }
 	 }
 	
+	 // On the last level ("hard") a long press on go starts the course again from easy instead
+	 // of ending the process. On any other level the long press is not handled, so the normal
+	 // click still follows when the button is released.
+	 @Override
+	 public boolean onLongClick(View v) {
+	  if (v.getId() == R.id.go && wLevel.equals("hard")) {
+		  startLevel("easy");
+		  return true;
+	  }
+	  return false;
+	 }
+	
+	 // Stores the given level and resets week so the level starts from its first week, then
+	 // opens WeekDay and closes this screen.
+	 private void startLevel(String level) {
+		sPref = getSharedPreferences("DayPREF", MODE_PRIVATE);
+		ed = sPref.edit();
+		ed.putString("level", level);
+		ed.commit();
+		
+		SharedPreferences pref1 = getSharedPreferences("DayPREF", MODE_PRIVATE);
+		SharedPreferences.Editor ed1 = pref1.edit();
+		ed1.putString("week", "first");
+		ed1.commit();
+		
+		intent1 = new Intent(EndLevel.this, WeekDay.class);
+		startActivity(intent1);
+		finish();
+	 }
+	
 }
